The glyph loop in TextRenderer.drawText is harder to follow than it needs to be. Digits, capitals and lower-case letters each get their own branch with nearly the same strip call. Several local variables are assigned and never read, or only copy a field or `chars[i]`. The width bookkeeping tests a case that nothing ever sets. I want the loop simplified so that the character-to-row mapping for the alpha strip lives in one place and the advance logic is plain. Every character must still land on exactly the same row, baseline and x position as today.

Today drawText walks the char array and for each printable ASCII character picks a row in one of two strip images. Digits, capitals and lower-case letters are three separate branches of an if chain. Each branch computes a row by subtracting a different constant from the character: 48, 55 or 61. Each then calls GameCanvas.drawImageStrip on alphaFont with the same width 5, height 9 and a row times 9. Only the lower-case branch differs in any real way, because it bumps the baseline by one pixel for g, p, q and y. Three near-identical calls make it easy to change one and forget the others, and the offsets are scattered through the loop body.

The loop also carries a good deal of dead weight. The digit, capital, lower-case and special-symbol branches each declare `GameCanvas owner = this.game;`, but owner is never read. The constructor does the same thing twice around the two loadImage calls. The special-symbol branch copies specialFont, x, lineY + 1 and chars[i] into glyphImage, glyphX, glyphY and symbol, only to pass them straight on. The width handling uses a widthType flag with three values. Nothing ever assigns 1, so the `x += 10` arm can never run, and the flag only ever chooses between 6 and unknownCharWidth.

I plan to pull the alpha-strip mapping into one private static helper. Given a character, it returns its row, or -1 when the character is not a digit or an ASCII letter. Inside the printable branch the loop then asks for that row once. If the row is not negative, one draw call handles all three groups, with the baseline set to 2 for the four descender letters and 1 otherwise. The '|' line break and the special-symbol branch follow as else-ifs in the same order as now. The old doc comments about which rows the groups occupy move onto the helper, so the offsets and their examples sit next to each other.

I also considered replacing the long symbol switch with a lookup string and indexOf. That would be the larger win in line count, but the table has a hole at row 6 and maps both the backquote and the apostrophe to row 27. Encoding that in a string needs a placeholder character and a special case, which is less obvious than the explicit switch. Keeping the switch also keeps this change focused on the letter branches and the bookkeeping. The switch only changes to test chars[i] directly instead of the symbol copy, and its draw call reads specialFont, x and lineY + 1 directly. Its comment about row 32 and the 7-pixel glyphs stays, since it is still true.

For the advance, I replace widthType with an `advance` local. It starts at 6, and the system-font branch sets it to unknownCharWidth. The tail of the loop is then a single `x += advance`. The unreachable 10-pixel case disappears with no change in behaviour. unknownCharWidth is read when the fallback branch runs, as before. A later resetMargins, which lowers the static to 12, therefore still takes effect on the next fallback glyph, and the caller that puts it back to 13 keeps working.

Ordering needs some care. Today digits are tested before capitals, capitals before lower-case, then '|', then anything that is not a space. The helper's ranges do not overlap, so testing them together and then falling through to '|' and the symbol branch gives the same partition of the 32 to 127 range. The descender test is now applied after the row lookup rather than inside the lower-case branch. That is still safe, because g, p, q and y can only reach it as lower-case letters, while digits and capitals keep offset 1. The space character still draws nothing and advances 6. The explicit '|' still sets x to leftMargin - 5, so with the advance of 6 the next glyph lands at leftMargin + 1, as its comment says.

Here is a worked example. Draw "Cg" at x = 0, y = 0, with rightLimit large enough to avoid wrapping. Currently 'C' (67) goes through the capital branch: row 67 - 55 = 12, strip offset 108, y = 1, and x becomes 6. Then 'g' (103) goes through the lower-case branch: row 103 - 61 = 42, offset 378, baseline 2, so y = 2, and x becomes 12. With the helper, 'C' returns 12 and 'g' returns 42. The baselines are 1 and 2 and the advances 6 and 6, so the calls and positions are identical. A character such as 'é' (233) fails the range test both before and after. It is drawn with GameCanvas.font at lineY - 2 and advances by 13, or by 12 once any renderer has called resetMargins.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, drawText, setMargins, resetMargins and the static unknownCharWidth. I know GameCanvas constructs the renderer with itself, calls drawText with a char array and its length, adjusts margins through setMargins and resetMargins, and writes unknownCharWidth directly. All of that keeps compiling and behaving the same way. The helper is private and static, so it adds nothing callers could depend on. Dropping the unused owner locals in the constructor does not affect the two loadImage calls, which are static and still happen in the same order.

A test should pin down the rows for the boundary characters of each group: '0' at 0, '9' at 9, 'A' at 10, 'Z' at 35, 'a' at 36 and 'z' at 61. It should also check that characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', get no alpha row and fall through to the special strip with their existing indices. For drawText itself, a string that mixes a descender letter, a capital, a space, a '|' and a non-ASCII character should produce the same sequence of strip offsets, y values and x positions as before. That includes the wrap at rightLimit - 5 and the shared fallback width after resetMargins.

@@ -26,9 +26,7 @@
       this.game = game;
       this.leftMargin = game.centerX - 70;
       this.rightLimit = game.centerX + 70;
-      GameCanvas owner = this.game;
       this.alphaFont = GameCanvas.loadImage("alpha");
-      owner = this.game;
       this.specialFont = GameCanvas.loadImage("special");
    }
 
@@ -41,8 +39,7 @@
       int lineY = y;
 
       for(int i = 0; i < length && chars[i] != 0; ++i) {
-         int widthType = 0;
-         int baselineOffset = 1;
+         int advance = 6;
          // Automatic wrap moves down 16 pixels and back to leftMargin.
          if (x > this.rightLimit - 5) {
             lineY += 16;
@@ -50,17 +47,9 @@
          }
 
          if (chars[i] >= ' ' && chars[i] < 128) {
-            if ('0' <= chars[i] && '9' >= chars[i]) {
-               GameCanvas owner = this.game;
-               // The glyph row is the character's offset into the strip times 9. Digits use rows 0
-               // to 9.
-               GameCanvas.drawImageStrip(graphics, this.alphaFont, x, lineY + 1, 5, 9, 0, (chars[i] - 48) * 9);
-            } else if ('A' <= chars[i] && 'Z' >= chars[i]) {
-               GameCanvas owner = this.game;
-               // Subtracting 55 puts 'A' at row 10. Example: 'C' (67) gives row 12, passed as 108.
-               GameCanvas.drawImageStrip(graphics, this.alphaFont, x, lineY + 1, 5, 9, 0, (chars[i] - 55) * 9);
-            } else if ('a' <= chars[i] && 'z' >= chars[i]) {
-               baselineOffset = 1;
+            int alphaRow = alphaRow(chars[i]);
+            if (alphaRow >= 0) {
+               int baselineOffset = 1;
                // letters with descenders sit one pixel lower
                switch(chars[i]) {
                case 'g':
@@ -70,25 +59,18 @@
                   baselineOffset = 2;
                }
 
-               GameCanvas owner = this.game;
-               // Subtracting 61 puts 'a' at row 36 after the 36 digit and capital rows. 'z' lands
-               // on row 61.
-               GameCanvas.drawImageStrip(graphics, this.alphaFont, x, lineY + baselineOffset, 5, 9, 0, (chars[i] - 61) * 9);
+               // The glyph row is the character's offset into the strip times 9.
+               GameCanvas.drawImageStrip(graphics, this.alphaFont, x, lineY + baselineOffset, 5, 9, 0, alphaRow * 9);
             } else if (chars[i] == '|') {
                lineY += 16;
                // An explicit '|' line break sets x to leftMargin - 5. The usual +6 advance then
                // leaves the next glyph at leftMargin + 1.
                x = this.leftMargin - 5;
             } else if (chars[i] != ' ') {
-               GameCanvas owner = this.game;
-               Image glyphImage = this.specialFont;
-               int glyphX = x;
-               int glyphY = lineY + 1;
-               char symbol = chars[i];
                // A symbol missing from the switch keeps row 32 of the special strip. Special
                // glyphs are 7 pixels wide but still advance x by only 6.
                byte glyphIndex = 32;
-               switch(symbol) {
+               switch(chars[i]) {
                case '!':
                   glyphIndex = 0;
                   break;
@@ -185,25 +167,35 @@
                   glyphIndex = 31;
                }
 
-               GameCanvas.drawImageStrip(graphics, glyphImage, glyphX, glyphY, 7, 9, 0, glyphIndex * 9);
+               GameCanvas.drawImageStrip(graphics, this.specialFont, x, lineY + 1, 7, 9, 0, glyphIndex * 9);
             }
          } else {
             // characters outside the bitmap font are drawn with the system font
             graphics.setClip(0, 0, this.game.screenW, this.game.screenH);
             GameCanvas.font.setSpacing(-1);
             GameCanvas.font.drawString(graphics, (new StringBuffer()).append(chars[i]).toString(), x, lineY - 2);
-            widthType = 2;
+            advance = unknownCharWidth;
          }
 
-         if (widthType == 0) {
-            x += 6;
-         } else if (widthType == 1) {
-            x += 10;
-         } else if (widthType == 2) {
-            x += unknownCharWidth;
-         }
+         x += advance;
       }
 
+   }
+
+   /**
+    * Returns the row of ch in the "alpha" strip, or -1 if ch is not a digit or an ASCII letter.
+    * Digits use rows 0 to 9. Subtracting 55 puts 'A' at row 10, so 'C' (67) gives row 12.
+    * Subtracting 61 puts 'a' at row 36 after the 36 digit and capital rows, and 'z' lands on row 61.
+    */
+   private static int alphaRow(char ch) {
+      if ('0' <= ch && '9' >= ch) {
+         return ch - 48;
+      } else if ('A' <= ch && 'Z' >= ch) {
+         return ch - 55;
+      } else if ('a' <= ch && 'z' >= ch) {
+         return ch - 61;
+      }
+      return -1;
    }
 
    /**
